PrefixedLogger has no warning level, and its error level can only be used with a RemoteException in hand. Callers should be able to log warnings, with or without an exception, and errors that have no exception, so such problems appear at the right severity.

The existing error method requires a RemoteException as its first argument, checks that Log.ERROR is loggable for LOGGER_TAG, and passes the formatted text and the cause to Log.e. That suits a failed remote call, but not a failure detected by a check, such as an unexpected state, where nothing was thrown. There is also no way to report a recoverable problem as a warning. A caller in either situation has to invent an exception or choose a severity that does not fit.

I want two warn methods, one taking only a format and its arguments and one taking a cause first, plus an error method without a cause. Making the cause of the existing error method nullable would be smaller, but every call without an exception would then have to pass null. Leaving that signature alone also means current calls resolve as they do today. For the warn variant with a cause I accept Throwable rather than RemoteException, because a recoverable problem can come from any kind of exception, and Log.w accepts a Throwable.

The overloads are told apart by the first argument, which is either a String or a Throwable. The order therefore matters: warn(ex, "retrying") attaches the exception, while warn("retrying", ex) treats it as a format argument. This is the same cause-first order that error already uses. Each new method checks its own level before it formats, so a suppressed message costs no formatting work, and each one hands the instance tag to formatMessage so the prefix is built the same way as for error.

Take a logger whose tag is "Foo". Today error("bad state %d", 3) does not compile, because a String is not a RemoteException. With the new overload it calls Log.e without a throwable, and the text should be "Foo : bad state 3". Likewise, warn(ex, "attempt %d", 2) should reach Log.w with "Foo : attempt 2" and ex. A test should pin down the priority, text and throwable for all three methods, and check that the existing error call still passes its cause.

@@ -80,9 +80,30 @@
         }
     }
 
+    fun warn(fmt: String, vararg args: Any?) {
+        if (Log.isLoggable(LOGGER_TAG, Log.WARN)) {
+            Log.w(LOGGER_TAG, formatMessage(this.tag, fmt, *args))
+        }
+    }
+
+    /**
+     * Logs a warning with the stack trace of [cause], which must come before the format.
+     */
+    fun warn(cause: Throwable, fmt: String, vararg args: Any?) {
+        if (Log.isLoggable(LOGGER_TAG, Log.WARN)) {
+            Log.w(LOGGER_TAG, formatMessage(this.tag, fmt, *args), cause)
+        }
+    }
+
     fun error(cause: RemoteException, fmt: String, vararg args: Any?) {
         if (Log.isLoggable(LOGGER_TAG, Log.ERROR)) {
             Log.e(LOGGER_TAG, formatMessage(this.tag, fmt, *args), cause)
+        }
+    }
+
+    fun error(fmt: String, vararg args: Any?) {
+        if (Log.isLoggable(LOGGER_TAG, Log.ERROR)) {
+            Log.e(LOGGER_TAG, formatMessage(this.tag, fmt, *args))
         }
     }
 
